Softmax can silently produce unusable shares when its sum of exponentials overflows, vanishes or is not a number, and its refusal of equal domain bounds is logged as "minimum greater than maximum". The log should state the real cause in each case, with all results unchanged.

The softmax share is Math.exp of speed times the value, divided by a sum built from the same kind of term, and nothing checks that sum before the division. With speed 1 and values 0 and 1000, the term for 1000 is already infinite, so the sum is Infinity: the quotient for 1000 is NaN and the one for 0 is 0. With values -800 and -900 every term underflows to 0 and the quotient is 0 divided by 0, again NaN. The log says nothing in either case, so whoever sees the strange number has no hint that speed and the value range do not fit together.

The second gap is in setDomainBounds. It accepts a pair only when _minimum < _maximum, so 5.0 and 5.0 are refused, as happens for a criterion whose values are all the same. The warning then reads "minimum 5.0 greater than maximum 5.0", which is false and sends the reader looking for swapped bounds. A NaN bound fails the comparison too and gets the same wrong sentence. Saying that the minimum is not less than the maximum is true for all of these, so one message is enough and no extra branch is needed. I also want it to give the bounds that stay in force, for example 0.0 to 10.0.

For the sum I check after the loop and before the division, because only the finished sum covers many large finite terms adding up to infinity as well as one infinite term. Zero, infinite and NaN have different causes, so each gets its own warning with the speed, and the first two also give the criterion's minimum and maximum. I could shift the exponents by the largest value to avoid the overflow, but that would change what is returned, and this work is about diagnosis. Throwing is out for the same reason: Softmax is a choice in the Normalization frame, and callers there get a number today.

The warning appears on each affected normalize call, so a criterion with many values repeats it. I accept that, since remembering what was already reported would add state just for logging. A test should pin that 0 and 1000 at speed 1 still give 0 and NaN for a non-inverse criterion, that values 0 and 1 cause no sum warning, and that setDomainBounds(5.0, 5.0) still returns false and keeps the old bounds.

@@ -219,7 +219,8 @@
             __success = true;
         }
         else {
-            LOG.warn("Skipped setDomainBounds: minimum " + _minimum + " greater than maximum " + _maximum);
+            LOG.warn("Skipped setDomainBounds: minimum " + _minimum + " is not less than maximum " + _maximum
+                    + ", keeping " + domainMinimum + " to " + domainMaximum);
             __success = false;
         }
         return __success;
@@ -243,6 +244,21 @@
             sum += Math.exp(this.speed * tmpValue);
         }
 
+        // A sum of 0, infinity or NaN gives no usable share. The result is returned regardless, so
+        // the cause is only reported here.
+        if (sum == 0.0) {
+            LOG.warn("Softmax sum is 0 with speed " + this.speed + " and values from " + _criterion.getMinimum() + " to "
+                    + _criterion.getMaximum() + ": there are no values or every e^(speed * value) underflows");
+        }
+        else if (Double.isInfinite(sum)) {
+            LOG.warn("Softmax sum overflows with speed " + this.speed + " and values from " + _criterion.getMinimum() + " to "
+                    + _criterion.getMaximum() + ": a smaller speed or smaller values are needed");
+        }
+        else if (Double.isNaN(sum)) {
+            LOG.warn("Softmax sum is not a number with speed " + this.speed
+                    + ": e^(speed * value) is NaN for at least one value");
+        }
+
         // Finally normalize
         __normalized = Math.exp(this.speed * _value) / sum;
 
